When a request for the employee list, an employee search or a working-status change comes back as a 2xx reply with no body, the view hears nothing. No result arrives, no error arrives, and any loading state stays up. Every other failure path already reaches onErr. The same success, token and body checks are also copied into three callbacks, which is how this gap slipped in. The wanted outcome is one consistent set of checks for all three requests. A 2xx reply with no body should be reported through onErr as "<request> 请求失败", the same as other failed requests.

The presenter sends three kinds of request: a page of employees, a keyword search, and a working-status change. Each one has its own anonymous Callback, and each onResponse has the same skeleton. It checks response.isSuccessful(), calls MyHttpUtils.refreshToken(response), checks response.body()!=null, parses the body with JSONUtil.fromJson, and then picks between the view's handler and onErr. A non-2xx reply goes to an else branch that reports "<name> 请求失败".

The gap is in that skeleton. When the reply is 2xx but the body is null, the inner if is simply skipped. There is no else for it, so control falls out of onResponse without any view call. The comment in getEmployees says so outright: a null body is dropped without a log entry or a view call. The other two callbacks behave the same way, without saying it. The caller constructs the presenter with itself as the view, so it is the activity that waits forever on such a reply. Every other outcome ends in either a handler or onErr. This one ends in silence.

The code was copied three times, so fixing only getEmployees would leave the search and status paths broken. Patching three separate else branches would also leave the next callback free to repeat the mistake. I want the "is this reply usable" decision made in one place. The three callbacks should then contain only what truly differs between them: the entity type, the view handler, and the request name used in messages.

One option is a generic abstract callback class that owns the whole onResponse. Each request would supply the parse, the success test, the error text and the delivery. I am not taking that route. EmployeesEntity and EmployeeWorkStatus expose getErrorCode, getMessage and getResult, but I do not know whether they share a common supertype. Without one, each call site would need four small overrides: parsing, testing for zero, formatting "code:message", and delivering. That is more code per site than today and harder to read.

A plain private helper, acceptBody(response, name), covers the part that really is identical. If the reply is not successful, it reports name + " 请求失败" and returns null. Otherwise it calls refreshToken, reads the body, reports the same text if the body is null, and returns the body. Each onResponse then asks for the body, returns early on null, and keeps its own explicit parse and dispatch. The JSONUtil.fromJson calls stay exactly as they are now, with concrete class literals, so I make no assumption about that method's generic signature.

Order matters for the token. Today refreshToken runs for every 2xx reply, before the body check. It does not run for a non-2xx reply. The helper keeps exactly that order: the isSuccessful test first, then refreshToken, then the null check. A 2xx reply with a null body therefore still refreshes the token, and a 4xx or 5xx still does not. I move the existing comment about this ordering into the helper, next to the call it describes.

The messages must not change. Callers may show them to users, or compare against them. The helper builds name + " 请求失败". The names I pass are "getEmployees", "changeEmployeeWorkStatus" and "SearchEmployee", so the non-2xx text for each request is identical to its current literal. The parse-null branch in each callback still writes its own literal, and the "code:message" format for a non-zero error code is untouched. The onFailure methods stay as they are; each already reports its fixed text and drops the throwable.

Take a 2xx reply for getEmployees whose body is null. Today refreshToken runs and nothing reaches the view. With the helper, refreshToken runs, then view.onErr("getEmployees 请求失败") is called once, and onResponse returns before any parsing. Next, take a 2xx reply for SearchEmployee whose body parses to error code 1 with message "busy". Today that gives view.onErr("1:busy"), and it still does, because that branch is unchanged apart from indentation. A 500 on changeEmployeeWorkStatus gives view.onErr("changeEmployeeWorkStatus 请求失败") without a token refresh, both before and after.

One edge case is the double read of response.body(). The old code called it twice, once in the null check and once for parsing. The helper reads it once into a local and hands that string on. For a Retrofit Response the body is already converted and held, so this changes nothing except removing a redundant call. Another edge case is the early return inside onResponse. No code follows the parse block in any callback, so returning early skips nothing that used to run.

What else has to change is the documentation. The class comment describes the flow as refreshToken, then parse, then dispatch, and does not mention null bodies. I extend it to say that one shared check turns a non-2xx reply or a null body into onErr with the request's name. The comment in getEmployees that promises a null body is silently dropped becomes false, so I rewrite it to list a null or empty body among the cases that reach onErr. The interface, the constructor and the view field stay as they are, so the activity that builds this presenter keeps compiling and keeps receiving the same calls in every case except the one that was silent.

The helper is an instance method rather than a static one because it reports through the view field. That field is set once in the constructor, and the anonymous callbacks already reach it the same way. The helper runs on whatever thread Retrofit delivers callbacks on, just as the inline code did, so there is no new threading concern.

A test should pin down four things for each of the three requests. First, a successful response with a null body produces exactly one onErr call with "<name> 请求失败" and still triggers refreshToken. Second, a non-successful response produces the same text without a refresh. Third, a body that parses to error code 0 reaches only the matching handler: getEmployeesHandle, searchEmployeeByKeyWordsHandler or changeEmployeeWorkStatusHandle. Fourth, a non-zero code such as 1 with message "busy" yields "1:busy". A body that makes JSONUtil.fromJson return null should also still produce the request's "请求失败" text through the parse-null branch.

@@ -2,7 +2,8 @@
  * Drives a shop's employee list: it fetches a page of employees, searches them by keyword, and
  * switches one employee's working status, reporting to a ToolsEmployeesListView. Each method
  * enqueues one ShopManageService request from SaasHttpClient.getInstance2() and hands any 2xx
- * response to MyHttpUtils.refreshToken. It then parses the body, sends code 0 to its own view
+ * response to MyHttpUtils.refreshToken. One shared check turns a non-2xx reply or a null body
+ * into onErr as "<request> 请求失败". Otherwise it parses the body, sends code 0 to its own view
  * handler, and sends any other code to onErr as "code:message". Listing and searching parse the
  * same EmployeesEntity but report through different handlers. The view is the only shared state.
  */
@@ -31,6 +32,24 @@
         this.view = view;
     }
 
+    /**
+     * Checks a reply before it is parsed. A non-2xx reply or a null body is reported to onErr as
+     * name followed by " 请求失败", and null is returned; otherwise the body is returned.
+     */
+    private String acceptBody(Response<String> response, String name) {
+        if (!response.isSuccessful()) {
+            view.onErr(name + " 请求失败");
+            return null;
+        }
+        // Called for every 2xx reply, before the null-body check.
+        MyHttpUtils.refreshToken(response);
+        String body = response.body();
+        if (body == null) {
+            view.onErr(name + " 请求失败");
+        }
+        return body;
+    }
+
     @Override
     public void getEmployees(String shopid, int pagenum, int pagesize) throws Exception {
         // pagenum and pagesize are passed through unchanged. This code neither checks their range
@@ -40,27 +59,22 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A non-2xx reply, an empty body, a non-zero error code or onFailure
-                        // reaches onErr. A null body is dropped without a log entry or a view call.
-                        if (response.isSuccessful()){
-                            // Called for every 2xx reply, before the null-body check.
-                            MyHttpUtils.refreshToken(response);
-                            if (response.body()!=null){
-                                // A null parse result is reported as a failed request.
-                                EmployeesEntity entity = JSONUtil.fromJson(response.body(), EmployeesEntity.class);
-                                if (entity == null) {
-                                    view.onErr("getEmployees 请求失败");
-                                } else if (entity.getErrorCode() == 0) {
-                                    view.getEmployeesHandle(entity.getResult());
-                                } else {
-                                    // Code and message are joined by a colon, so code 1 with
-                                    // message "busy" gives "1:busy".
-                                    view.onErr(entity.getErrorCode() + ":" + entity.getMessage());
-                                }
-                            }
-
-                        }else {
+                        // A non-2xx reply, a null or empty body, a non-zero error code or
+                        // onFailure reaches onErr.
+                        String body = acceptBody(response, "getEmployees");
+                        if (body == null) {
+                            return;
+                        }
+                        // A null parse result is reported as a failed request.
+                        EmployeesEntity entity = JSONUtil.fromJson(body, EmployeesEntity.class);
+                        if (entity == null) {
                             view.onErr("getEmployees 请求失败");
+                        } else if (entity.getErrorCode() == 0) {
+                            view.getEmployeesHandle(entity.getResult());
+                        } else {
+                            // Code and message are joined by a colon, so code 1 with
+                            // message "busy" gives "1:busy".
+                            view.onErr(entity.getErrorCode() + ":" + entity.getMessage());
                         }
                     }
 
@@ -79,23 +93,19 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()){
-                            MyHttpUtils.refreshToken(response);
-                            if (response.body()!=null){
-                                // The reply is parsed into EmployeeWorkStatus, and its result goes
-                                // to the view, not the value that was requested.
-                                EmployeeWorkStatus status = JSONUtil.fromJson(response.body(), EmployeeWorkStatus.class);
-                                if (status == null) {
-                                    view.onErr("changeEmployeeWorkStatus 请求失败");
-                                } else if (status.getErrorCode() == 0) {
-                                    view.changeEmployeeWorkStatusHandle(status.getResult());
-                                } else {
-                                    view.onErr(status.getErrorCode() + ":" + status.getMessage());
-                                }
-                            }
-
-                        }else {
+                        String body = acceptBody(response, "changeEmployeeWorkStatus");
+                        if (body == null) {
+                            return;
+                        }
+                        // The reply is parsed into EmployeeWorkStatus, and its result goes
+                        // to the view, not the value that was requested.
+                        EmployeeWorkStatus status = JSONUtil.fromJson(body, EmployeeWorkStatus.class);
+                        if (status == null) {
                             view.onErr("changeEmployeeWorkStatus 请求失败");
+                        } else if (status.getErrorCode() == 0) {
+                            view.changeEmployeeWorkStatusHandle(status.getResult());
+                        } else {
+                            view.onErr(status.getErrorCode() + ":" + status.getMessage());
                         }
                     }
 
@@ -115,23 +125,19 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()){
-                            MyHttpUtils.refreshToken(response);
-                            if (response.body()!=null){
-                                EmployeesEntity entity = JSONUtil.fromJson(response.body(), EmployeesEntity.class);
-                                if (entity == null) {
-                                    view.onErr("SearchEmployee 请求失败");
-                                } else if (entity.getErrorCode() == 0) {
-                                    // Results go to a handler separate from getEmployeesHandle,
-                                    // even though the parsed type is the same.
-                                    view.searchEmployeeByKeyWordsHandler(entity.getResult());
-                                } else {
-                                    view.onErr(entity.getErrorCode() + ":" + entity.getMessage());
-                                }
-                            }
-
-                        }else {
+                        String body = acceptBody(response, "SearchEmployee");
+                        if (body == null) {
+                            return;
+                        }
+                        EmployeesEntity entity = JSONUtil.fromJson(body, EmployeesEntity.class);
+                        if (entity == null) {
                             view.onErr("SearchEmployee 请求失败");
+                        } else if (entity.getErrorCode() == 0) {
+                            // Results go to a handler separate from getEmployeesHandle,
+                            // even though the parsed type is the same.
+                            view.searchEmployeeByKeyWordsHandler(entity.getResult());
+                        } else {
+                            view.onErr(entity.getErrorCode() + ":" + entity.getMessage());
                         }
                     }
 
